The member list titles its waiting and connected sections but never says how many people each one holds, so a manager has to scroll and count. Show the number of members in parentheses after each section title. Empty sections should still have no title.

Each non-empty section puts two things into rows: the bare text of its title resource, then all its members. With 2 waiting and 3 connected members that gives 7 rows, and the two headers are just the plain titles. Both sizes are known at that moment, since waiting and connected are complete lists, but neither reaches the screen. On a long list the only way to learn how many people are waiting is to scroll through them.

I want the count to become part of the header text, built where the rows are filled. The header stays a String, so whatever draws rows should probably need no change. A title resource with a placeholder would be the more translatable route, but it means touching the string resources and every translation of them for a plain number in parentheses. The two blocks differ only in title and list, so I fold them into one helper, addSection, which keeps the header format in a single place and stops the sections drifting apart.

With the same 2 and 3 members there are still 7 rows in the same order, but the first header now ends in " (2)" and the second in " (3)". With no one waiting and one connected member, the present lines give a bare connected title and one member; the new ones give the same two rows with " (1)" after the title. An empty section still adds nothing, so "(0)" never appears, and when both lists are empty rows gains no entries.

The presenter hands its member list to initDB, and that call stays as it is. A count is only as fresh as the last such call, so it is worth checking that the presenter calls it again after an accept, reject or disconnect. I should also check that neither title resource ends in a colon, which would read oddly before the parentheses. A test should pin down the header text for two sections of different sizes, the row order, and the absence of a header for an empty section.

@@ -122,14 +122,8 @@
         }
         // Example: 2 waiting and 3 connected members give 7 rows: a waiting header, w1, w2, a
         // connected header, c1, c2, c3. An empty section gets no header.
-        if (!waiting.isEmpty()) {
-            rows.add(pCon.getString(R.string.waiting_users));
-            rows.addAll(waiting);
-        }
-        if (!connected.isEmpty()) {
-            rows.add(pCon.getString(R.string.connected_users));
-            rows.addAll(connected);
-        }
+        addSection(R.string.waiting_users, waiting);
+        addSection(R.string.connected_users, connected);
         // If this is called before the view exists, the rows are kept, and setAdapter later shows
         // them because the adapter reads the same list.
         if (recyclerView == null) {
@@ -138,6 +132,18 @@
         adapter.notifyDataSetChanged();
         // The empty state shows only when both sections are empty, which includes a null list.
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends one section to rows: a header ending in the member count, such as "title (2)", then
+     * the members. An empty section adds nothing.
+     */
+    private void addSection(int titleId, List<MemberInfo> members) {
+        if (members.isEmpty()) {
+            return;
+        }
+        rows.add(pCon.getString(titleId) + " (" + members.size() + ")");
+        rows.addAll(members);
     }
 
     /**
